The lock capabilities record says whether Matter and access control V2 are supported, and maps chipsets to minimum firmware versions, but it leaves callers to combine those parts. A plain lookup gives null when the feature is missing from the response, when no versions are given and when the chipset is not listed, so "never works" looks like "no minimum stated". Callers should be able to ask what either feature needs on one chipset, or on every chipset the model lists, and get a distinct answer for each outcome. Reading the existing fields and parsing the response must work as before.

The two firmware-dependent features, Matter and AccessControlV2, are pure data today. Each holds a `supported` flag and a nullable `minimumVersion` map from `Chipset` to `FirmwareVersion`, and the fields that hold them, `matter` and `accessControlV2`, are themselves nullable. The header comment says outright that the record has no behaviour of its own and that callers must handle null. A caller who wants to know what a lock needs before Matter works therefore has to combine a nullable record, a flag, a nullable map and a possibly absent key, in the right order.

The trouble is that the obvious expression, `matter?.minimumVersion?.get(chipset)`, collapses several situations into one null. It returns null when the response has no Matter entry, when the map is null and when the map exists but lacks that chipset. It also skips `supported` entirely, so a record whose flag is false but whose map still has an entry yields a version, as if an update would switch the feature on. Those cases call for different behaviour in a caller, and nothing in the types forces anyone to separate them.

Take a response whose `chipset` list is A and B, with a Matter record where `supported` is true and `minimumVersion` maps only A to version V. Today the lookup gives V for A and null for B. With a second response, where `supported` is false and the map is null, the lookup gives null for A as well. With the new functions, the first response answers `AtLeast(V)` for A and `Unspecified` for B, while the second answers `Unsupported` for A. The two nulls become two different values, and `matterRequirements()` on the first response returns both of its answers in one map.

I want the answer to be a small closed type rather than a nullable version or a Boolean. A Boolean cannot carry the version a user has to update to, and a nullable version is exactly what is ambiguous now. `FirmwareRequirement` as a sealed class has three outcomes, and a `when` used as an expression has to cover them all or state an `else`. The flag is tested first, so a minimum listed under an unsupported feature is ignored. That follows from the meaning the fields already have, since the comment on Matter calls `supported` the flag and describes the map only as the lowest version each chipset needs.

The tempting next step is to take the installed firmware as a parameter and return whether the feature is usable right now. I leave that out, because nothing in these lines shows how `FirmwareVersion` values are ordered, and guessing at an ordering here would be worse than handing back the version. The caller that holds the installed firmware can do the comparison with whatever that type offers. The header comment will say that the record does not compare versions, so that nobody reads `AtLeast` as a check that has already passed.

The remaining judgement is what a missing key means when the feature is supported. The response could mean that any firmware will do, or that the chipset is simply not covered yet, and the existing comments do not settle it. I therefore keep `Unspecified` as a neutral outcome instead of calling it "any version" or folding it into `Unsupported`. A null map and a map without the chipset both lead there, because in both cases the response states no minimum for that chipset. If the service defines this more strictly, which still has to be checked, only the comment on that outcome and perhaps its name need to change.

Both records have the same shape, so the rule belongs in one place. A shared interface, `FirmwareGated`, declares the two properties and implements `requirementFor`, and each data class only marks its properties as overrides. Merging the two records into one class would be shorter, but the comment on AccessControlV2 explains that they are separate types on purpose, so that one cannot be passed where the other is expected. The interface keeps that guarantee for code that names either concrete type. Code that accepts `FirmwareGated` takes both, and the comment has to say so.

On the outer class I add a per-chipset function and a whole-model function for each feature. The per-chipset functions turn a missing record into `Unsupported`, so callers no longer handle that null themselves. The whole-model functions walk the `chipset` list and return a map in list order. A null or empty list gives an empty map, and that means the model names no chipsets, not that the feature is unsupported, which deserves a comment at the field itself.

Compatibility is the main constraint. The capabilities response for a device holds this record as its nullable `lock`, and finishing a module registration returns it, so the constructor parameters, their order and their defaults stay as they are. The additions are functions, not stored properties, which means that there is no new state to parse, and neither equality nor `copy` is affected. The property names and types in both nested records also stay the same. The new interface and sealed class are never filled from the response, so I see no need for `@Keep` on them.

Tests should pin down the order of the decisions more than the happy path. The valuable cases are a false flag with a populated map, a true flag with a null map, a true flag with a map lacking the chipset, a listed chipset, and no record at all. Each is worth running for both features, because the two outer functions could easily be wired to the wrong field. For the whole-model functions, I would check a two-chipset list with mixed answers and a null list. How the parser treats a chipset name it does not know probably deserves a check as well, since the list elements are passed on as non-null.

@@ -1,8 +1,9 @@
 /*
  * Holds what a lock model can do, as one flat record of flags, numeric limits, enum lists and
- * nested models, each filled from a key in a serialized capabilities response. It has no behaviour
- * of its own: callers read the fields directly and must handle null for nearly all of them. Two
- * nested records each pair a support flag with a per-chipset minimum firmware version.
+ * nested models, each filled from a key in a serialized capabilities response. Callers read most
+ * fields directly and must handle null for nearly all of them. Two nested records each pair a
+ * support flag with a per-chipset minimum firmware version; for those two, the record also works
+ * out what a chipset needs. It does not compare versions: that is left to the caller.
  */
 package com.tallevo.model.data.capabilities
 
@@ -40,6 +41,8 @@
     val autoLock: Boolean,
     @SerializedName("autolock")
     val autolock: List<TimingMode>?,
+    // The chipsets that matterRequirements and accessControlV2Requirements report on. Null or empty
+    // means the model names none, not that the features are unsupported.
     val chipset: List<Chipset>?,
     val hardwareProfiles: List<AccessoryDto>?,
     val validAccessories: List<AccessoryDto>?,
@@ -73,25 +76,69 @@
     val supportsAtomicPins: Boolean? = null,
     val isKeyFree: Boolean? = null,
     val manufacturer: String? = null,
+    // The next two depend on chipset and firmware: prefer the requirement functions below to
+    // reading the flag and the version map separately.
     val matter: Matter? = null,
     val accessControlV2: AccessControlV2? = null,
     val batteryVersion: Int? = null,
     val uxCapabilities: UxCapabilitiesModel? = UxCapabilitiesModel(false, null, null, null, null, false)
 ) {
 
+    // What Matter needs on one chipset. A response without a matter entry reads as unsupported.
+    fun matterRequirementFor(chipset: Chipset): FirmwareRequirement =
+        matter?.requirementFor(chipset) ?: FirmwareRequirement.Unsupported
+
+    // What access control V2 needs on one chipset, with a missing entry read the same way.
+    fun accessControlV2RequirementFor(chipset: Chipset): FirmwareRequirement =
+        accessControlV2?.requirementFor(chipset) ?: FirmwareRequirement.Unsupported
+
+    // What Matter needs on each chipset the model lists, in list order.
+    fun matterRequirements(): Map<Chipset, FirmwareRequirement> =
+        chipset.orEmpty().associateWith { matterRequirementFor(it) }
+
+    // What access control V2 needs on each chipset the model lists, in list order.
+    fun accessControlV2Requirements(): Map<Chipset, FirmwareRequirement> =
+        chipset.orEmpty().associateWith { accessControlV2RequirementFor(it) }
+
     // Matter support: supported is the flag, and minimumVersion maps each Chipset to the lowest
     // FirmwareVersion it needs, or is null.
     @Keep
     data class Matter(
-        val supported: Boolean,
-        val minimumVersion: Map<Chipset, FirmwareVersion>?,
-    )
+        override val supported: Boolean,
+        override val minimumVersion: Map<Chipset, FirmwareVersion>?,
+    ) : FirmwareGated
 
     // Same shape as Matter but a separate type, so a value of one cannot be passed where the other
-    // is expected.
+    // is expected. Only code that asks for FirmwareGated accepts both.
     @Keep
     data class AccessControlV2(
-        val supported: Boolean,
-        val minimumVersion: Map<Chipset, FirmwareVersion>?,
-    )
+        override val supported: Boolean,
+        override val minimumVersion: Map<Chipset, FirmwareVersion>?,
+    ) : FirmwareGated
+
+    // A feature described by a support flag and a minimum firmware version per chipset.
+    interface FirmwareGated {
+        val supported: Boolean
+        val minimumVersion: Map<Chipset, FirmwareVersion>?
+
+        // The flag decides first: a minimum listed for an unsupported feature is ignored.
+        fun requirementFor(chipset: Chipset): FirmwareRequirement {
+            if (!supported) return FirmwareRequirement.Unsupported
+            val version = minimumVersion?.get(chipset) ?: return FirmwareRequirement.Unspecified
+            return FirmwareRequirement.AtLeast(version)
+        }
+    }
+
+    // What a firmware-gated feature needs on one chipset.
+    sealed class FirmwareRequirement {
+
+        // The feature is not available, whatever the firmware.
+        object Unsupported : FirmwareRequirement()
+
+        // The feature is supported, but the response states no minimum for this chipset.
+        object Unspecified : FirmwareRequirement()
+
+        // The feature needs this firmware version or a later one.
+        data class AtLeast(val version: FirmwareVersion) : FirmwareRequirement()
+    }
 }
